In MySubscriptionModel, the parcel code for optional values is written out by hand for each field. autoRenew, currentOrder, details, masterCampaignId and renewSuccess each carry their own copy of the presence flag handling, once for writing and once for reading. A slip in any copy silently shifts every field after it, and the repetition hides the field order that both sides must share. State the encoding of optional values once per direction, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format of this class is positional. writeToParcel puts values down in one sequence, createFromParcel takes them back in the same sequence, and nothing in the parcel names a field. The most useful property of the two methods is therefore that a reader can lay them side by side and see that the order matches. At the moment that is hard, because five optional fields expand into multi-line branches in between the plain readLong and readString calls.

Those five fields are autoRenew, currentOrder, details, masterCampaignId and renewSuccess. Each one uses the same convention: an int of 0 means null, and an int of 1 means that the content follows. The convention is spelled out ten times, five times on the write side and five times on the read side. The two lists add a second convention on top, an element count followed by the elements, and that is spelled out four times.

The cost shows up when someone adds or changes a field. If a new optional Int is written with its flag but read without it, the reader takes the flag as the value and then reads the real value as the next field. No check catches this at the point of the mistake. It surfaces later as a wrong string or an odd date, or as a failure far from the cause. Copying a seven-line branch invites that kind of slip more than calling something with an obvious counterpart does.

I want one pair of functions that owns the flag. readNullable reads an int, returns null when it is 0, and otherwise runs the lambda that reads the content. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. On top of that pair sit small readers and writers for Boolean, Int and lists, so each field in the two main methods becomes a single call whose name says which layout it uses.

I considered using writeValue and readValue for these fields, since kbankCardExpired already goes through them. It would be shorter still, but writeValue stores its own type tag, so the ints in the parcel would differ from what is written today. The platform's typed list methods have a similar problem, because they mark a null list in their own way instead of with a separate flag. I want this to be a pure restructuring, so I keep the existing encoding and only give it one home.

Take autoRenew as a first example. With the value false, the present code writes 1 and then 0, and with null it writes only 0. Under the new code writeNullableBoolean(false) goes through writeNullable, which writes 1, and the lambda then writes 0. For null, writeNullable writes 0 and never runs the lambda. The reader takes two ints in the first case and one in the second, and gives back false and null respectively, just as it does today.

For a list, take currentOrder with two elements. The present code writes 1, then 2, then each element through its own writeToParcel. The new writeNullableList writes 1 through writeNullable, then elements.size, which is 2, and then calls the lambda once per element in list order. An empty list gives 1 and then 0 in both versions, and it comes back as an empty list, so it stays distinct from a null list, which gives a single 0.

masterCampaignId has the same distinction to protect. A campaign id of 0 has to be written as 1 and then 0 and come back as 0, while null is a single 0 and comes back as null. Because readNullable tests only the first int and leaves the second to its lambda, a content value of 0 can never be mistaken for absence. The comparison stays `== 0`, so any other flag value still counts as present, as it does now.

The list functions take a lambda for a single element instead of a Parcelable.Creator or a Parcelable bound. That keeps the calls to CurrentOrder.CREATOR and DetailSubscription.CREATOR, and to each element's writeToParcel, exactly as they are made today, and it assumes nothing more about the element types. It also lets the write lambda capture flags, so the flags still reach every element unchanged.

I make the functions that take lambdas inline, so the lambdas do not become extra objects each time a subscription is parcelled. The list functions pass their own element lambda on inside a call to readNullable or writeNullable, which Kotlin allows because those are inline as well. I also avoid calling the lambda parameter readValue, since Parcel already has a method of that name and a reader could confuse the two.

The functions are private extensions on Parcel at the bottom of the file. Sibling models may well use the same convention, and sharing the functions could make sense one day. That would need a look at how each sibling lays out its fields first, so for now I keep the scope to this class. Being private, they add nothing to what the rest of the program can call. They need no import either, because the file already uses Parcel by its simple name.

Callers are unaffected. DashboardSmallTrueViewHolder.onBind takes an optional subscription and the intentUnSubscript extension takes a non-null one, and neither signature depends on how the model is parcelled. The type and the CREATOR field remain, and createFromParcel still feeds the same local names to the constructor. The second of those callers probably puts the model into an Intent, which is exactly the path where an unchanged layout matters.

Some comments have to move with the code. The remarks about what the flag means, the false versus null example and the reason for writing the count first belong beside the functions that now implement them. The remark about masterCampaignId being smart-cast loses its subject, because the null check no longer sits in writeToParcel. The warning that a mismatch inside an element's layout shifts later fields stays at the currentOrder read, since that risk remains. The header comment should also say where the flag encoding now lives.

A test should write a model to a Parcel, reset the position to 0, read it back through CREATOR and compare every property. It needs one case with all five optional fields null, one with autoRenew and renewSuccess false, masterCampaignId 0 and both lists empty, and one with populated lists. To pin the layout as well as the round trip, it should also read the first ints by hand, expecting 1 and 0 for autoRenew false and a lone 0 for null. A round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * and copies that record into an Android Parcel and back. writeToParcel writes the fields in one
  * fixed sequence, and CREATOR.createFromParcel reads them in exactly the same sequence, so any
  * field added, removed or reordered must be changed in both places. Each nullable Boolean, Int and
- * list is preceded by a presence int, 0 for null and 1 for a value. List elements are written and
+ * list is preceded by a presence int, 0 for null and 1 for a value. The private Parcel extensions
+ * at the end of this file hold that encoding for both directions. List elements are written and
  * read by the parcel code of CurrentOrder and DetailSubscription.
  */
 package com.pelleren.truecoffee.model
@@ -48,61 +49,26 @@
          */
         @JvmField val CREATOR: Parcelable.Creator<MySubscriptionModel> = object : Parcelable.Creator<MySubscriptionModel> {
             override fun createFromParcel(parcel: Parcel): MySubscriptionModel {
-                // Reverses the flag encoding in writeToParcel: a first int of 0 means null, and
-                // otherwise a second int holds the Boolean as 1 or 0.
-                val autoRenew = if(parcel.readInt()== 0) {
-                    null
-                }else {
-                    parcel.readInt() != 0
-                }
+                val autoRenew = parcel.readNullableBoolean()
                 val cancelDate = parcel.readLong()
                 val cancelReason = parcel.readString()
                 val cardLastDigits = parcel.readString()
                 val categoryName = parcel.readString()
-                // The list is read as a presence flag, an element count and then that many
-                // elements. Each element is parsed by CurrentOrder.CREATOR from the same parcel,
-                // so a mismatch in an element's own layout shifts every field after it.
-                val currentOrder = if(parcel.readInt() == 0) {
-                    null
-                }else {
-                    val createCurrentOrder = CurrentOrder.CREATOR
-                    val size = parcel.readInt()
-                    val datas = ArrayList<CurrentOrder>(size)
-                    for(i in 0 until size) {
-                        datas.add(createCurrentOrder.createFromParcel(parcel))
-                    }
-                    datas
-                }
-                val details = if(parcel.readInt() == 0) {
-                    null
-                }else {
-                    val createDataStation = DetailSubscription.CREATOR
-                    val size = parcel.readInt()
-                    val datas = ArrayList<DetailSubscription>(size)
-                    for(i in 0 until size) {
-                        datas.add(createDataStation.createFromParcel(parcel))
-                    }
-                    datas
-                }
+                // Each element is parsed by its own CREATOR from the same parcel, so a mismatch in
+                // an element's own layout shifts every field after it.
+                val currentOrder = parcel.readNullableList { CurrentOrder.CREATOR.createFromParcel(it) }
+                val details = parcel.readNullableList { DetailSubscription.CREATOR.createFromParcel(it) }
                 // readString gives back null when writeString was given null, so plain String
                 // fields need no presence flag.
                 val eTag = parcel.readString()
                 val expireDate = parcel.readLong()
                 val kbankCardId = parcel.readString()
-                val masterCampaignId = if(parcel.readInt() == 0) {
-                    null
-                }else {
-                    parcel.readInt()
-                }
+                val masterCampaignId = parcel.readNullableInt()
                 val name = parcel.readString()
                 val partitionKey = parcel.readString()
                 val renewDate = parcel.readLong()
                 val renewErrorMessage = parcel.readString()
-                val renewSuccess = if(parcel.readInt() == 0) {
-                    null
-                }else {
-                    parcel.readInt() != 0
-                }
+                val renewSuccess = parcel.readNullableBoolean()
                 val renewTranId = parcel.readString()
                 val rowKey = parcel.readString()
                 val timeStamp = parcel.readLong()
@@ -146,60 +112,23 @@
     }
     // Defines the parcel layout that createFromParcel relies on.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(autoRenew==null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            // For example, autoRenew false writes 1 then 0, while autoRenew null writes only 0, so
-            // the reader takes one or two ints depending on the flag.
-            out.writeInt(if(autoRenew) 1 else 0)
-        }
+        out.writeNullableBoolean(autoRenew)
         out.writeLong(cancelDate)
         out.writeString(cancelReason)
         out.writeString(cardLastDigits)
         out.writeString(categoryName)
-        if(currentOrder == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            // The count comes before the elements so the reader can presize its ArrayList and know
-            // how many times to call createFromParcel.
-            out.writeInt(currentOrder.size)
-            for(data in currentOrder) {
-                // Each element writes its own fields in place, and the flags are passed through
-                // unchanged.
-                data.writeToParcel(out, flags)
-            }
-        }
-        if(details == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeInt(details.size)
-            for(data in details) {
-                data.writeToParcel(out, flags)
-            }
-        }
+        // Each element writes its own fields in place, and the flags are passed through unchanged.
+        out.writeNullableList(currentOrder) { it.writeToParcel(out, flags) }
+        out.writeNullableList(details) { it.writeToParcel(out, flags) }
         out.writeString(eTag)
         out.writeLong(expireDate)
         out.writeString(kbankCardId)
-        if(masterCampaignId == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            // masterCampaignId is a val, so Kotlin smart-casts it to Int inside this branch.
-            out.writeInt(masterCampaignId)
-        }
+        out.writeNullableInt(masterCampaignId)
         out.writeString(name)
         out.writeString(partitionKey)
         out.writeLong(renewDate)
         out.writeString(renewErrorMessage)
-        if(renewSuccess == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeInt(if(renewSuccess) 1 else 0)
-        }
+        out.writeNullableBoolean(renewSuccess)
         out.writeString(renewTranId)
         out.writeString(rowKey)
         out.writeLong(timestamp)
@@ -210,3 +139,54 @@
         out.writeValue(kbankCardExpired)
     }
 }
+
+// Writes the presence int, 0 for null and 1 for a value, and then the content of a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    }else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reverses writeNullable: the content is read only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if(readInt() == 0) null else readContent()
+}
+
+// For example, false writes 1 then 0, while null writes only 0, so the reader takes one or two
+// ints depending on the flag.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if(it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The count comes before the elements so the reader can presize its ArrayList and know how many
+// elements to read.
+private inline fun <T : Any> Parcel.writeNullableList(value: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(value) { elements ->
+        writeInt(elements.size)
+        for(element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val datas = ArrayList<T>(size)
+        for(i in 0 until size) {
+            datas.add(readElement(this))
+        }
+        datas
+    }
+}
